The create screen trusts the option data in the activity template to be perfectly consistent. If an option's limits, minimums, existing counts or replacement texts have fewer entries than its choices, the screen crashes while opening. If they have more, the entries attach to the wrong choices. A per-row count of zero makes it loop endlessly, and a negative one crashes it. A chosen limit that is not a number crashes publishing. Such templates should open and publish: entries belong to choices by position, missing ones count as absent, every choice is shown, and an unreadable limit is ignored. Consistent templates must behave as today.

The special options come from the template as a content array plus four arrays that run beside it: maximums, minimums, existing counts and content changes. The present loop cuts these into rows by counting size down from the number of contents and computing each index as the array's own length minus size plus k. That formula is right for the contents themselves, because size starts at their length. For the other four it is right only when each is exactly as long as the contents.

When a parallel array is shorter, the first index is already negative. Take contents A, B, C, D, E with a lineNum of 2 and maximums "10", "20", "30". On the first row size is 5, so the lookup for k equal to 0 is 3 minus 5 plus 0, which is -2, and Java throws ArrayIndexOutOfBoundsException before any row is added. Only a null or empty array is spared, because the guard skips it and leaves the row's entries null. So a template with no maximums works while one with a few missing does not, which makes little sense.

A longer array fails more quietly. With the same five contents and seven maximums "1" to "7", the first row reads indices 2 and 3, so A gets "3" and B gets "4". Nothing crashes, but every limit is shifted by two places. Since submit reads the selection's maximum back from the layout, the published activity would probably carry another choice's limit. I consider this the worse outcome, because the user has no sign that anything is off.

The row width is the second weak point. With lineNum 0, the length comes out as 0, the row arrays are empty, and size is reduced by 0, so the while condition stays true and the loop keeps asking for empty rows. This happens while the form is being built, so the screen would probably freeze. With lineNum -1, the length is -1 and allocating the row throws NegativeArraySizeException. The existing comment says lineNum must be at least 1, but no line enforces it.

The third point sits in submit. The selection's maximum is kept as text and handed to Integer.parseInt once the checks pass. An emptiness test protects that call, but text such as "不限" is not empty and raises NumberFormatException, which the lines around the call do nothing about. The user has filled in the whole form by then, so losing it at that moment is particularly annoying.

I treat these as one problem: the screen assumes template data that is even and well formed, and falls over when it is not. For the rows, I want the index to come from the position of the choice and not from the length of whichever array is being read. Walking a start offset from 0 in steps of lineNum gives exactly that, and one small helper can then copy a row out of any of the five arrays, leaving null where an array does not reach.

Null is the right filler because the present code already passes null entries to addOptionRow whenever a whole array is null or empty. The layout therefore meets no kind of value that it does not receive today; it may only see a row that mixes real entries with nulls. Whether CustomExtendableLayout looks at each entry on its own still has to be checked, though I expect so, since the entries are handed over one per choice.

I could instead drop a parallel array entirely whenever its length differs from the contents. That would avoid the crash, but it would throw away good limits because one trailing entry is absent, and the choices would silently lose them. Aligning to the end, as the present formula effectively does for long arrays, has no justification either: everything else about these arrays says that entry 0 describes choice 0. Pairing from the front is the reading that agrees with the equal-length case.

For a lineNum below 1 I have to pick some width. Putting every choice on a single row is possible, but with many choices it would probably squeeze them until they are unreadable. One choice per row always fits and loses nothing, so the width is raised to at least 1. A template that already has 1 or more keeps its own value.

With the new lines, the five contents and three maximums above give start values 0, 2 and 4. The maximum rows become "10" and "20", then "30" and null, then a single null, while the content rows are A and B, C and D, and E. With seven maximums the first row holds "1" and "2", and the surplus "6" and "7" are never read. With equal lengths, start takes the same values that the old subtraction produced, so the rows are identical to today's.

For the limit, I parse each layout's maximum inside the submit loop instead of remembering the last text and parsing it at the end. The order matters. If one layout gives "20" and a later one gives "不限", keeping only the last text would discard the usable limit along with the unusable one. Parsing as I go keeps 20, and among several readable limits the last one still wins, as now. If no layout gives a number, setMaxNum is simply not called, which is what already happens when every maximum is empty.

I also considered refusing to publish with a toast when the limit cannot be read. The user did not write the template and has no means of correcting it, so that would turn a crash into a dead end. Surrounding blanks are trimmed before parsing, since " 20 " clearly means 20 and fails today. Zero and negative numbers are parsed and passed on as before; deciding whether those are sensible limits is a separate question that I do not want to settle here.

Nothing changes for callers. ActivityCreateButtonListener calls submit with no arguments, and that signature stays. The helpers are private and static, because they depend only on their arguments. The comments that describe size running 5, 3, 1 and warn about lineNum need to describe the new walk, and the overview at the top should say that uneven option data is tolerated, so that nobody later reintroduces the stricter assumption.

Tests should pin down the row contents handed to addOptionRow for five choices with a width of 2 and maximums of length 3, 5 and 7, plus a null array. Widths of 0 and -1 should each give five rows of one choice. For submit, the cases worth fixing are "20" followed by "不限", "不限" alone, " 20 ", and two readable limits in a row. The equal-length case deserves its own check, because it guards the templates that work today.

@@ -2,7 +2,9 @@
  * Creates a public activity from a PlotCreate template passed in the intent. onCreate reads the
  * template, age type and activity type; initPage rejects a missing or negative-id template,
  * otherwise sets the top bar and calls fillForm, which fills the fields and builds one
- * CustomExtendableLayout per special option into layouts. submit reads layouts back in order,
+ * CustomExtendableLayout per special option into layouts. Uneven option data in the template is
+ * tolerated: entries pair with the contents by position, and missing ones stay null.
+ * submit reads layouts back in order,
  * validates the form, packs the choices into a JSON list and a PlotShout, and passes it to
  * sendShout, which shows a loading dialog and starts ActivityCreateImageUploadTask on a new
  * thread. uploadShout posts a shout through PlotShoutApi.
@@ -106,48 +108,19 @@
                 temp.addTitle(currentSpecial.getTitle());
                 if (currentSpecial.getContentArr() != null && currentSpecial.getContentArr().length > 0) {
                     // Options are split into rows of lineNum entries: with 5 contents and lineNum
-                    // 2, size runs 5, 3, 1, giving rows of content indices 0-1, 2-3 and 4. lineNum
-                    // must be at least 1, otherwise size never decreases.
-                    int size = currentSpecial.getContentArr().length;
-                    int lineNum = currentSpecial.getLineNum();
-                    while (size > 0) {
-                        int length = size >= lineNum ? lineNum : size;
-                        String[] parts = new String[length];
-                        for (int k = 0; k < parts.length; k++) {
-                            // length - size + k is the offset of the first entry not yet placed
-                            // plus k; with 5 contents and size 3 the row starts at index 2.
-                            parts[k] = currentSpecial.getContentArr()[currentSpecial.getContentArr().length - size + k];
-                        }
-                        String[] maxes = new String[length];
-                        // Each parallel array is indexed from its own length, so its row entries
-                        // match the content entries only when both arrays are equally long; a null
-                        // or empty array leaves the row's entries null.
-                        if (currentSpecial.getMaxNumArr() != null && currentSpecial.getMaxNumArr().length > 0) {
-                            for (int k = 0; k < parts.length; k++) {
-                                maxes[k] = currentSpecial.getMaxNumArr()[currentSpecial.getMaxNumArr().length - size + k];
-                            }
-                        }
-                        String[] mins = new String[length];
-                        if (currentSpecial.getMinNumArr() != null && currentSpecial.getMinNumArr().length > 0) {
-                            for (int k = 0; k < parts.length; k++) {
-                                mins[k] = currentSpecial.getMinNumArr()[currentSpecial.getMinNumArr().length - size + k];
-                            }
-                        }
-
-                        String[] existings = new String[length];
-                        if (currentSpecial.getExistNumArr() != null && currentSpecial.getExistNumArr().length > 0) {
-                            for (int k = 0; k < parts.length; k++) {
-                                existings[k] = currentSpecial.getExistNumArr()[currentSpecial.getExistNumArr().length - size + k];
-                            }
-                        }
-
-                        String[] changes = new String[length];
-                        if (currentSpecial.getContentChangeArr() != null && currentSpecial.getContentChangeArr().length > 0) {
-                            for (int k = 0; k < parts.length; k++) {
-                                changes[k] = currentSpecial.getContentChangeArr()[currentSpecial.getContentChangeArr().length - size + k];
-                            }
-                        }
-                        size -= length;
+                    // 2, start runs 0, 2, 4, giving rows of content indices 0-1, 2-3 and 4. A
+                    // lineNum below 1 counts as 1, so every option still gets a place.
+                    String[] contents = currentSpecial.getContentArr();
+                    int lineNum = Math.max(1, currentSpecial.getLineNum());
+                    for (int start = 0; start < contents.length; start += lineNum) {
+                        int length = Math.min(lineNum, contents.length - start);
+                        // Every parallel array is read from the same start as the contents, so an
+                        // entry always belongs to the option at its own position.
+                        String[] parts = sliceRow(contents, start, length);
+                        String[] maxes = sliceRow(currentSpecial.getMaxNumArr(), start, length);
+                        String[] mins = sliceRow(currentSpecial.getMinNumArr(), start, length);
+                        String[] existings = sliceRow(currentSpecial.getExistNumArr(), start, length);
+                        String[] changes = sliceRow(currentSpecial.getContentChangeArr(), start, length);
                         temp.addOptionRow(currentSpecial.isSameWidth(),
                                 currentSpecial.getOrderType(), maxes, mins, existings, changes,
                                 parts);
@@ -167,6 +140,23 @@
         getPlotView().getLLAddView().setBackgroundResource(R.drawable.bg_round_item_down);
         getPlotView().getLLAddView().setFocusable(true);
         getPlotView().getLLAddView().setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Copies one option row out of values, beginning at index start. The result always has length
+     * entries; those that values does not reach stay null, as does the whole row when values is
+     * null or empty. Entries of values beyond the row are left alone.
+     */
+    private static String[] sliceRow(String[] values, int start, int length) {
+        String[] row = new String[length];
+        if (values != null) {
+            // Zero or negative when values ends before this row, so nothing is copied then.
+            int available = Math.min(length, values.length - start);
+            for (int k = 0; k < available; k++) {
+                row[k] = values[start + k];
+            }
+        }
+        return row;
     }
 
     @Override
@@ -184,13 +174,29 @@
     }
 
 
+    /**
+     * Reads the max of a selected option. Returns null when the text is empty or is not a whole
+     * number, which submit treats as an option without a limit.
+     */
+    private static Integer parseMaxNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the template, so the user could not correct it anyway.
+            return null;
+        }
+    }
+
     final void submit() {
         try {
             // array collects one JSON entry per layout for the ext JSON, and contentList holds the
             // same entries as PlotCreateSpecial objects.
             JSONArray array = new JSONArray();
             ArrayList<PlotCreateSpecial> contentList = new ArrayList<PlotCreateSpecial>();
-            String maxNum = null;
+            Integer maxNum = null;
             boolean stopOptionEmpty = false;
             ArrayList<PlotCreateSpecial> optionEmptyList = new ArrayList<PlotCreateSpecial>();
             if (layouts != null && layouts.size() > 0) {
@@ -220,9 +226,11 @@
                     array.put(jo);
                     PlotCreateSpecial temp = new PlotCreateSpecial(jo);
                     contentList.add(temp);
-                    // When several layouts report a selection max, the last one in order wins.
-                    if (!TextUtils.isEmpty(layouts.get(i).getSelectionMax())) {
-                        maxNum = layouts.get(i).getSelectionMax();
+                    // When several layouts report a readable selection max, the last one in order
+                    // wins; an unreadable one leaves the limit found so far in place.
+                    Integer selectionMax = parseMaxNum(layouts.get(i).getSelectionMax());
+                    if (selectionMax != null) {
+                        maxNum = selectionMax;
                     }
 
                     // Only the first layout with an empty selection is recorded, so the later
@@ -299,8 +307,9 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(maxNum)) {
-                shout.setMaxNum(Integer.parseInt(maxNum));
+            // Without any readable limit the shout keeps its own default.
+            if (maxNum != null) {
+                shout.setMaxNum(maxNum.intValue());
             }
             JSONObject jsonObject = new JSONObject();
             // The ext JSON carries the display city from LocationPrefs, the per-option list and
